need2Sign only answers yes or no. A false can mean the investor has no signature seal of the kind this signing requires, or that the seal data itself is incomplete, and a screen cannot tell which. A true does not say which seal to use either, so callers filter the seal list again with their own copy of the type strings. The signing data should report whether a seal is not required, available, missing or undecidable because of incomplete data, and should hand out the matching seal. Existing need2Sign answers and the parcel layout must stay the same.

need2Sign holds a real business rule: which signature seal a signing requires and whether the seal list contains it. In the personal case it looks for PERSONAL_SIGNATURE. In the organisation case it looks for AGENT_SIGNATURE, but only when the organisation info exists and its use type is ORG_PLUS_HANDLER; any other organisation with a use type, or no organisation info at all, passes without the list being read. All of that is squeezed into a single Boolean, and the rule that produced the answer is lost on the way out.

The false answer is the most awkward part. It comes out when the stream finds no match, and it also comes out of the catch block when something in the data is null. A null seal list, a null item, a seal without a type and an organisation without a use type all end as an exception that becomes false. For a user these are different situations: in one a seal has to be created, in the other the data has to be loaded again or corrected.

The true answer has the opposite gap. The method walks the list, counts the matches and throws them away, so a caller that wants the seal has to search for it again. SignPanelHomeActivity does exactly this today: it streams over getShowSealList, compares each type with the PERSONAL_SIGNATURE literal and takes the first hit. The rule for choosing a seal therefore lives in two places, joined only by a string that is typed twice.

I want the entity to answer in full and need2Sign to become a reading of that answer. A small nested enum, SealCheck, has four values: NOT_REQUIRED, AVAILABLE, MISSING and INCOMPLETE. checkSignSeal returns one of them, and need2Sign is true for the first two and false for the last two. A second method, findSignSeal, returns the seal itself as an Optional, which matches how the signing panel already handles the result of its own search.

The choice of type moves to one private method, signSealType. It gives the personal signature type when isPersonal is true, the agent type for an organisation that signs with its handler, and null when no particular seal is called for. Both public questions go through it, so they cannot drift apart. The three strings become constants on the nested classes they belong to, and they are public so that a screen can stop spelling them out.

I considered returning only the Optional and leaving the enum out. It would be shorter, but an empty result would then cover three cases: no seal needed, seal not there, and data unusable. The first of these allows signing and the other two do not, so the caller would have to go back to need2Sign and would still not know which kind of false it holds. Throwing for bad data is no better, because need2Sign currently promises a plain answer for it.

Replacing the catch block with explicit checks is where I have to be careful, since the present results must survive. For an organisation, info that exists with a null use type makes the equals call throw today and gives false; checkSignSeal tests for that first and returns INCOMPLETE, which need2Sign maps to false. Missing organisation info gives true today, and it still does, because signSealType returns null and the check becomes NOT_REQUIRED.

The seal list needs the same attention. The present filter runs over every item because the result is counted, so a single seal with a null type makes the whole answer false even if a good seal stands before it. I keep that: any null item or null type makes the list INCOMPLETE before a match is looked for. Being more lenient would turn some answers from false to true, and that is a decision about who may sign, not something to slip in here.

Take isPersonal false, use type ORG_PLUS_HANDLER and a list with one PERSONAL_SIGNATURE seal. Under the present lines the count of agent seals is 0 and need2Sign returns false, with no hint of the cause. Under the new lines signSealType gives AGENT_SIGNATURE, the list is complete, nothing matches, and checkSignSeal returns MISSING. need2Sign is still false and findSignSeal is empty, but a screen can now say that the agent's seal is the one that is absent.

Now take isPersonal true with a null list. Today the call to stream on null throws, the catch swallows it, and the answer is the same false as above. With the new code the answer is INCOMPLETE and need2Sign stays false. If the list instead holds two PERSONAL_SIGNATURE seals with codes A1 and A2, need2Sign is true both before and after, checkSignSeal gives AVAILABLE, and findSignSeal returns the seal with code A1, since findFirst respects list order.

Dropping the catch does narrow one thing. It currently hides any exception at all, for example one from a list that is modified while it is being streamed. The four null cases are the only failures I can derive from the data itself, and each now has a named outcome. A blanket catch around checkSignSeal would bring back the very ambiguity I am removing, so I prefer to let a genuine programming error surface.

Nothing here touches what travels between components. The check result is computed on demand from fields that are already there, so it needs no field, no place in the parcel and no CREATOR. I also avoid get and is prefixes on the new methods; these objects are probably filled from a server response, and some mapping libraries treat such names as properties. Optional brings one import and no new platform demand, because the signing panel already uses it.

Several comments have to follow the code. The file header calls need2Sign the only logic here, and the note on showSealList says that need2Sign streams over it without a null check; neither remains true. The notes on the organisation info and the seal info name need2Sign as the place where their strings are compared, which moves as well. Moving the signing panel over to findSignSeal is a sensible follow-up, but its own filter keeps working until then.

Tests should pin the agreement between the three public methods. For each of the four outcomes I would assert the enum value, the Boolean and whether a seal is returned. The cases worth writing out are organisation info that is absent, a use type that is null, a use type other than ORG_PLUS_HANDLER with a null list, an empty list, a list where an untyped seal follows a matching one, and two matching seals where the first must win. The third is the easiest to break, because the list must not be inspected when no seal is required.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. The three nested Parcelable types are written inside the
  * outer object's parcel. The outer writeToParcel, the Parcel constructor used by CREATOR, and
  * readFromParcel must all keep one field order, or every later field is read into the wrong slot.
- * need2Sign is the only logic here: it checks the organisation's seal-use type and the seal list
- * for the signature type the personal or organisation case requires.
+ * The only logic here is the seal check: signSealType picks the signature type the personal or
+ * organisation case requires, checkSignSeal and findSignSeal look for it in the seal list, and
+ * need2Sign reduces the outcome to a yes or no.
  */
 package com.lordevik.gjfundd.entity.digital;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Optional;
 
 public class InvestorDigitalFlag implements Parcelable {
 
@@ -52,8 +54,8 @@
     private PersonDigitalInfo personDigitalCertificateInfo;
     private OrgDigitalInfo orgDigitalCertificateInfo;
     /**
-     * May be null; need2Sign streams over it without a null check, and the parcel round trip keeps
-     * null as null.
+     * May be null; checkSignSeal reports that as INCOMPLETE when a seal is required, and the
+     * parcel round trip keeps null as null.
      */
     private List<SealInfo> showSealList;
     public String getInfoType() {
@@ -241,37 +243,65 @@
     }
 
     /**
-     * Personal case: returns true only if some seal has type "PERSONAL_SIGNATURE". Organisation
-     * case: when the org info exists with use type "ORG_PLUS_HANDLER", it returns true only if
-     * some seal has type "AGENT_SIGNATURE"; every other organisation case returns true. Example:
-     * isPersonal false, use type "ORG_PLUS_HANDLER", and seals [PERSONAL_SIGNATURE] gives false.
-     * Any exception in the checks, such as a null seal list, a null use type or a null seal type
-     * on an item, is caught and gives false, so the boxed result is never null.
+     * True when checkSignSeal gives NOT_REQUIRED or AVAILABLE, false for MISSING and INCOMPLETE,
+     * so the boxed result is never null. Example: isPersonal false, use type "ORG_PLUS_HANDLER",
+     * and seals [PERSONAL_SIGNATURE] gives false.
      */
     public Boolean need2Sign(boolean isPersonal) {
-        try {
-            if (!isPersonal) {
-                // The null check comes before the call, so a missing org certificate skips this
-                // branch and falls through to true without touching showSealList.
-                if (orgDigitalCertificateInfo!=null&&orgDigitalCertificateInfo.getUseSealType().equals(
-                        "ORG_PLUS_HANDLER")) {
-                    // Counts all matches and compares the count with zero; the matches are exact,
-                    // case-sensitive equals on the seal type.
-                    return showSealList.stream().filter(item ->
-                            item.getSealType().equals("AGENT_SIGNATURE")
-                    ).count() > 0;
-                }
-                // Reached when there is no org info or its use type is anything other than
-                // "ORG_PLUS_HANDLER"; the seal list is not inspected at all.
-                return true;
-            } else {
-                return showSealList.stream().filter(item ->
-                        item.getSealType().equals("PERSONAL_SIGNATURE")
-                ).count() > 0;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        SealCheck check = checkSignSeal(isPersonal);
+        return check == SealCheck.NOT_REQUIRED || check == SealCheck.AVAILABLE;
+    }
+
+    /**
+     * Compares the seal list with the signature type this signing requires. The list is not
+     * inspected at all when no particular seal is required.
+     */
+    public SealCheck checkSignSeal(boolean isPersonal) {
+        // Org info without a use type cannot tell whether the agent's seal is required.
+        if (!isPersonal && orgDigitalCertificateInfo != null
+                && orgDigitalCertificateInfo.getUseSealType() == null) {
+            return SealCheck.INCOMPLETE;
+        }
+        String sealType = signSealType(isPersonal);
+        if (sealType == null) {
+            return SealCheck.NOT_REQUIRED;
+        }
+        // One untyped seal makes the whole list unusable, even next to a matching seal.
+        if (showSealList == null || showSealList.stream().anyMatch(item ->
+                item == null || item.getSealType() == null)) {
+            return SealCheck.INCOMPLETE;
+        }
+        return showSealList.stream().anyMatch(item -> item.getSealType().equals(sealType))
+                ? SealCheck.AVAILABLE : SealCheck.MISSING;
+    }
+
+    /**
+     * The first seal in list order that has the required type; empty unless checkSignSeal gives
+     * AVAILABLE.
+     */
+    public Optional<SealInfo> findSignSeal(boolean isPersonal) {
+        if (checkSignSeal(isPersonal) != SealCheck.AVAILABLE) {
+            return Optional.empty();
+        }
+        String sealType = signSealType(isPersonal);
+        return showSealList.stream().filter(item ->
+                item.getSealType().equals(sealType)
+        ).findFirst();
+    }
+
+    /**
+     * Null means that no particular seal is required: there is no org info, or its use type is
+     * not "ORG_PLUS_HANDLER".
+     */
+    private String signSealType(boolean isPersonal) {
+        if (isPersonal) {
+            return SealInfo.TYPE_PERSONAL_SIGNATURE;
+        }
+        if (orgDigitalCertificateInfo != null && OrgDigitalInfo.USE_ORG_PLUS_HANDLER.equals(
+                orgDigitalCertificateInfo.getUseSealType())) {
+            return SealInfo.TYPE_AGENT_SIGNATURE;
+        }
+        return null;
     }
 
 
@@ -349,10 +379,12 @@
     }
 
     /**
-     * useSealType is the value need2Sign compares with "ORG_PLUS_HANDLER"; the other six strings
-     * are only stored and parceled.
+     * useSealType is the value signSealType compares with USE_ORG_PLUS_HANDLER; the other six
+     * strings are only stored and parceled.
      */
     public static class OrgDigitalInfo implements Parcelable {
+        public static final String USE_ORG_PLUS_HANDLER = "ORG_PLUS_HANDLER";
+
         private String useSealType;
         private String orgName;
         private String unifiedSocialCreditCode;
@@ -474,10 +506,27 @@
     }
 
     /**
-     * sealType is matched by need2Sign against "AGENT_SIGNATURE" and "PERSONAL_SIGNATURE";
-     * sealCode is only stored and parceled.
+     * Outcome of checkSignSeal. It is computed on demand and never parceled.
+     */
+    public enum SealCheck {
+        /** This signing asks for no particular seal. */
+        NOT_REQUIRED,
+        /** The seal list holds a seal of the required type. */
+        AVAILABLE,
+        /** The seal list is usable but holds no seal of the required type. */
+        MISSING,
+        /** The use type, the seal list or the type of a seal in it is null. */
+        INCOMPLETE
+    }
+
+    /**
+     * sealType is matched by checkSignSeal and findSignSeal against the two types below; sealCode
+     * is only stored and parceled.
      */
     public static class SealInfo implements Parcelable {
+        public static final String TYPE_AGENT_SIGNATURE = "AGENT_SIGNATURE";
+        public static final String TYPE_PERSONAL_SIGNATURE = "PERSONAL_SIGNATURE";
+
         private String sealType;
         private String sealCode;
 
